The VPN prompt can never be dismissed with back or an outside tap, because it always forces itself non-cancelable. Some entry points should be able to show it as an optional, dismissible prompt, while every existing call keeps today's blocking behaviour.

Right now `onCreate` calls `setCancelable(false)` unconditionally. `onCreateDialog` already passes `isCancelable()` into the `AlertDialog.Builder`, so the dialog would honour the fragment's cancelable flag. Nothing lets a caller choose that flag, though. The only way in is the static `show(manager, tag, id, link, hash)`, which packs three strings into the arguments bundle and hands it to `BaseDialogFragment.showFragmentOnce`. Every caller therefore gets a dialog the user must answer with one of the buttons.

I want an overload of `show` with a trailing `boolean cancelable`. It stores the flag in the arguments bundle, and the existing five-argument `show` delegates to it with `false`. Callers in the navigator keep compiling unchanged and keep the blocking dialog. I considered exposing a public setter on the fragment. However, `showFragmentOnce` creates the instance from the class and the arguments, so the bundle is the only channel that reaches the fragment. It also survives recreation.

The flag needs care on recreation. `onCreate` reads the string values from `savedInstanceState` when it is present, and only falls back to `getArguments()` otherwise. If I read the flag the same way, I would also have to write it in `onSaveInstanceState`. Instead I read it straight from `getArguments()`, which the fragment framework retains across configuration changes. That keeps the save logic untouched, and the flag still holds after recreation. If arguments are somehow absent, the flag stays `false`, matching today's behaviour. The key is a new plain constant placed next to `show`. It is separate from the existing keys and changes none of them.

Take a call of `show(manager, tag, "42", link, "abc")`. Today the bundle holds three strings and the dialog is non-cancelable. Afterwards the same call also stores `false`, and `onCreate` still calls `setCancelable(false)`. A call of `show(manager, tag, "42", link, "abc", true)` produces a fragment whose `isCancelable()` is `true`, so the builder makes a dialog that back or an outside tap dismisses, with no event tracked. A test should assert both paths through `isCancelable()`, including after a configuration change.

@@ -191,7 +191,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean(ARG_CANCELABLE, false));
 
         Bundle args = savedInstanceState;
 
@@ -214,15 +215,26 @@
         outState.putString(LocaleUtils.decode(""), hash);
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static void show(
             androidx.fragment.app.FragmentManager manager, String tag,
             String id, String link,
             String hash
     ) {
+        show(manager, tag, id, link, hash, false);
+    }
+
+    public static void show(
+            androidx.fragment.app.FragmentManager manager, String tag,
+            String id, String link,
+            String hash, boolean cancelable
+    ) {
         Bundle args = new Bundle();
         args.putString(LifecycleBinder.unscramble(""), id);
         args.putString(LocaleUtils.decode(""), link);
         args.putString(LifecycleBinder.unscramble(""), hash);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         BaseDialogFragment.showFragmentOnce(WYLTCVpnDialogFragment.class, manager, tag, args);
     }
